On the physical progress screen, choosing a beneficiary shows the same plain list of five construction stages every time. The user cannot tell which stages are already recorded as done for that beneficiary. They find out only after picking a stage and pressing Proceed, when the next screen gets the "already done" marker. The stage list should show, right after a beneficiary is picked, which stages that beneficiary has already completed. Stage numbering, the Proceed behaviour and the extras it sends must stay exactly as they are.

Today the stage spinner is filled once, in getAllLabelsStage, with a fixed list: the "0" placeholder and ids "1" to "5" for foundation, lintel, roof, completion and toilet. When a real beneficiary is chosen, BenfCodeClickedListener only calls SpStage.setSelection(0) and shows the stage table. The list itself never reflects the beneficiary. The knowledge of which stages are finished lives only in the Proceed handler. There it reads the row by BenfCode, picks one of F_Flag, L_Flag, R_Flag, C_Flag or T_Flag at index Stage-1, and sets AlreadyOK to "1" when that column holds "3". So the information exists locally, but the user sees it only indirectly, one stage at a time, after leaving this screen.

What I want is for the stage labels to carry a visible mark for each stage whose flag is "3", computed as soon as the beneficiary is picked. The ids must not change. Proceed reads getId() and indexes the flag columns with it, and the stage id goes out to the next screen as the "Stage" extra. Only the display text may differ.

The flag column names currently appear as an inline array literal inside the Proceed handler. The new marking has to walk the same five columns in the same order, and two copies of that order would be an easy way for the marks and AlreadyOK to drift apart. So I lift the array into a private static final STAGE_FLAGS field next to TABLE and DBNAME. Proceed then indexes STAGE_FLAGS[Integer.parseInt(Stage)-1], which picks the same column as before for every stage from 1 to 5.

For reading the flags I add a small private method that takes a code and returns one boolean per stage. It uses the same query Proceed uses, SELECT * FROM TABLE WHERE BenfCode=?, and looks only at the first row. I thought about filtering by district, taluk, Gp and village as well, since the beneficiary list is built that way. But then the marks could come from a different row than the one Proceed later takes its AlreadyOK from, and the two must agree. Matching Proceed exactly is the point. The method opens and closes its connection through mydb the same way the other queries in the class do. When no row matches, it returns all false, which means a plain list.

getAllLabelsStage keeps its no-argument form, because onCreate calls it and it must still produce the unmarked list. It now delegates to an overload that takes the boolean array. That overload builds the placeholder and then loops over the five stage names. For each stage it uses id String.valueOf(i + 1) and text equal to the name, or the name with " (Done)" appended when the stage is done. The texts without marks are character for character the ones used today. I prefer rebuilding the adapter over mutating SpinnerObject text in place, because SpinnerObject is defined elsewhere and is probably not meant to be changed after construction. setSpinner already replaces whatever list a spinner holds.

In the listener, the real-beneficiary branch now calls getAllLabelsStage(getStageDone(BenfCodenew)) in place of setSelection(0). A fresh adapter starts at position 0, so the promise in the existing comment, that each new beneficiary puts the stage spinner back on the placeholder, still holds. I reword the comment to say so and to mention the marks. SpStage has no selection listener of its own, so swapping its adapter triggers nothing else. The placeholder branch still just hides the stage table.

Here is an example. Say the stored row for code 5001 has F_Flag "3", L_Flag "3", R_Flag "1", C_Flag "0" and T_Flag "0". Today the user sees "1-Foundation / ತಳಪಾಯ", "2-Lintel / ಲಿಂಟಲ್", "3-Roof / ಛಾವಣಿ" and so on. Picking stage 2 and pressing Proceed sends AlreadyOK "1", and picking stage 3 sends "0". With the new lines, picking 5001 shows "1-Foundation / ತಳಪಾಯ (Done)", "2-Lintel / ಲಿಂಟಲ್ (Done)", "3-Roof / ಛಾವಣಿ" and the rest unmarked. Proceed on stage 2 still sends Stage "2" and AlreadyOK "1", and on stage 3 still sends "0". A second example is a beneficiary with every flag at "0". Its list is identical to today's.

There are a few edge cases. Flags are written during download as String.valueOf of an int, so the value is the text "3", and comparing with "3".equals matches what Proceed does. A null column gives false, as it already does in Proceed. The download skips beneficiaries that are already stored, so re-downloading does not change any flag. I therefore do not need to refresh marks after a download. The stage table is hidden whenever a real village or the last area level is picked, so stale marks are never visible for a different beneficiary. The " (Done)" suffix is harmless to parsing, because only the beneficiary spinner splits its text on '-'. The stage spinner is read by id.

A test should check several things. The unmarked list from onCreate keeps ids "0" to "5" with today's texts. For a row with R_Flag "3" only, the third stage and no other carries the suffix. An unknown code yields no marks. For every stage, the AlreadyOK that Proceed sends agrees with whether that stage's label is marked.

@@ -52,6 +52,11 @@
      * after.
      */
     private static String DBNAME  = "/sdcard/RGRHCLVer21/Database/Physicalprogress.db";
+    /**
+     * Flag columns for stages 1 to 5, in stage order. Proceed and the stage marks both read the
+     * column at stage id minus 1.
+     */
+    private static final String[] STAGE_FLAGS = {"F_Flag","L_Flag","R_Flag","C_Flag","T_Flag"};
     private static final String url = "http://203.0.113.10:9600/Kanas_download/filedownloader.asmx/retreive_Details_GPS_New_Physicaldata";
     SqlLiteDbHelper dbHelper;
     Button btn_dnload,btnProceedd;
@@ -183,7 +188,7 @@
                     // placeholder stage "0" skips the check and sends "0".
                     if(!Stage.equals("0"))
                     {
-                        String flag=new String[]{"F_Flag","L_Flag","R_Flag","C_Flag","T_Flag"}[Integer.parseInt(Stage)-1];
+                        String flag=STAGE_FLAGS[Integer.parseInt(Stage)-1];
                         if("3".equals(cursor.getString(cursor.getColumnIndex(flag))))
                             AlreadyOK="1";
                     }
@@ -250,14 +255,40 @@
      * Keep ids 1 to 5 in this order, because Proceed picks the flag column with id minus 1.
      */
     public void getAllLabelsStage() {
+        getAllLabelsStage(new boolean[STAGE_FLAGS.length]);
+    }
+
+    /**
+     * Same list, with " (Done)" after each stage whose entry in done is true. Ids stay "0" to
+     * "5", so Proceed reads the same stage whatever the text says.
+     */
+    public void getAllLabelsStage(boolean[] done) {
+        String[] names = {"1-Foundation / ತಳಪಾಯ","2-Lintel / ಲಿಂಟಲ್","3-Roof / ಛಾವಣಿ","4-Completion / ಪೂರ್ಣ","5-Toilet / ಶೌಚಾಲಯ"};
         List<SpinnerObject> labels = new ArrayList<SpinnerObject>();
         labels.add(new SpinnerObject("0","--ಹಂತ ಅಯ್ಕೆಮಾಡಿ--"));
-        labels.add(new SpinnerObject("1","1-Foundation / ತಳಪಾಯ"));
-        labels.add(new SpinnerObject("2","2-Lintel / ಲಿಂಟಲ್"));
-        labels.add(new SpinnerObject("3","3-Roof / ಛಾವಣಿ"));
-        labels.add(new SpinnerObject("4","4-Completion / ಪೂರ್ಣ"));
-        labels.add(new SpinnerObject("5","5-Toilet / ಶೌಚಾಲಯ"));
+        for (int i = 0; i < names.length; i++) {
+            labels.add(new SpinnerObject(String.valueOf(i + 1), done[i] ? names[i] + " (Done)" : names[i]));
+        }
         setSpinner(SpStage, labels);
+    }
+
+    /**
+     * Reads the stage flags of the first row with this code, the same row Proceed uses, and
+     * returns true for each stage whose flag is "3". No matching row gives all false.
+     */
+    private boolean[] getStageDone(String benfCode) {
+        boolean[] done = new boolean[STAGE_FLAGS.length];
+        mydb=openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+        Cursor cursor=mydb.rawQuery("SELECT * FROM "+TABLE+" WHERE BenfCode=?", new String[]{benfCode});
+        if(cursor.moveToFirst())
+        {
+            for (int i = 0; i < STAGE_FLAGS.length; i++) {
+                done[i] = "3".equals(cursor.getString(cursor.getColumnIndex(STAGE_FLAGS[i])));
+            }
+        }
+        cursor.close();
+        mydb.close();
+        return done;
     }
 
     /**
@@ -539,8 +570,9 @@
             if (BenfCodenew.equals("0")) {
                 tblStage.setVisibility(View.GONE);
             } else {
-                // Each new beneficiary resets the stage spinner to its "0" placeholder.
-                SpStage.setSelection(0);
+                // Each new beneficiary rebuilds the stage list, which puts it back on the "0"
+                // placeholder and marks the stages already recorded as done for that code.
+                getAllLabelsStage(getStageDone(BenfCodenew));
                 tblStage.setVisibility(View.VISIBLE);
             }
         }
